The collage template cache file can be left damaged, and once it is, the app never recovers from it. Saving writes straight into the real file, so if the write is cut short (the process is killed, or storage fills up), a truncated or empty file is left behind. After that, every load tries to parse the same broken text, logs a stack trace and returns nothing, until the next successful save. Saving should never leave a half-written file in place, and a cache file that cannot be read back should be cleared rather than retried on every load.

Today saveTemplates opens a FileOutputStream directly on the count's cache file and writes the JSON text into it. Opening that stream truncates the file at once, so there is a window in which the file on disk is either empty or holds only part of the text. If the process dies in that window, nothing runs at all, and if the write fails because storage is full, the catch only prints the stack trace. Whatever made it to disk stays there as the cache file for that count.

loadTemplates then handles that file badly in two ways. A truncated array such as [{"id":1,"name":"A","key":"k","templates":[{"templateid" makes Gson throw. The generic catch prints the trace and returns null, but the file stays. Every later call for that count that misses memory reads and fails on the same bytes again. A zero-length file is worse in a quieter way: Gson returns null for empty input, the list != null check skips the memory fill, and null comes back with no sign that anything is wrong. The file again stays. In both cases only a later successful save clears the problem, and nothing in the load path ever forces one.

I want to fix both ends. On the write side, the text goes to a sibling file named after the real one with ".tmp" appended. Only after the stream has been closed without an exception is it renamed over the real file. With try-with-resources, the catch clause runs after the resource has been closed, so reaching the statement after the try means both write and close succeeded. If either failed, the catch deletes the temporary file and returns, and the earlier cache file stays untouched. That file was complete, so it is still a usable, if older, list. Memory already holds the new list, so the editor sees the new templates for the rest of the process either way.

I keep the temporary file in the same directory as the real one so that the rename stays within one file system. On Android's file systems, renameTo replaces an existing target. Still, renameTo is documented as platform dependent, so when it returns false I delete the old file and try once more. If that second attempt also fails, I delete the temporary file so nothing half-finished is left lying around. The cost in that rare case is that the count has no file until the next save, which loads as null, the same as a fresh install.

I considered writing the real file and then checking its length against the byte count. That does not help, because a kill between open and write still leaves the truncated file behind. I also considered syncing the stream before closing. That guards against power loss rather than process death and adds a dependency on the stream type. The rename alone is what closes the window the code has today.

On the read side, I split the catch. Gson reports malformed or truncated text as JsonSyntaxException, a subclass of JsonParseException, and it also wraps its own reader failures that way. So catching JsonParseException picks out exactly "the bytes are there but are not a template list". In that branch the file is deleted before returning null. Any other exception, which is probably an I/O failure inside FileUtil.readText, keeps today's behaviour of logging and returning null without touching the file. A read error is no proof that the content is bad, and deleting a good cache over a transient failure would be a loss. Catching JsonParseException needs a new import from Gson, which the file already uses.

For the null result I check file.length() == 0 before deleting. saveTemplates never writes the literal null, so an empty file is the realistic way to get a null list. It is also exactly what an interrupted write under the old code leaves. Deleting only when the file is empty avoids guessing about what readText returns on failure, which I would otherwise still have to check. Whatever the file held, a null list still returns null without filling memory, as before.

Take two examples. With the truncated text above in 4.json, the present code prints a trace and returns null on every load that misses memory. After the change, the first such load prints the trace, deletes 4.json and returns null, and later loads return null at the isFile check with no parsing at all. With an empty 3.json, the present code returns null each time and keeps the file. The new code deletes it on the first load. A valid file such as [{"id":1,"name":"A","key":"k","templates":[]}] parses as today, goes into CACHE and is returned unchanged.

For callers nothing changes in shape. loadTemplates still returns the memory list, a parsed list or null. isCached still only looks at memory. saveTemplates still puts the parsed list into CACHE under the class lock before touching disk. The JSON written is byte for byte the same and still lives at collage_templates/<count>.json, so files written by earlier versions still load. The only new thing a caller could notice is that an unreadable or empty cache file disappears after the first load that finds it, and that a stray <count>.json.tmp can briefly exist in the cache directory while a save is running.

A temporary file left by a killed save is harmless. loadTemplates never looks at it, and the next save for that count reopens it with FileOutputStream, which truncates it. I deliberately do not clean up leftover temporary files from loadTemplates. The write happens outside the class lock, so a load could delete the temporary file while a save is still writing it, and the rename would then fail. The comments need to follow the change. The header block gains a sentence on the temporary file and on deleting unreadable files. The mkdirs comment now talks about the temporary file's stream. The remark that FileOutputStream replaces the earlier file becomes a description of the rename.

Tests should pin down four things. First, a truncated JSON file yields null from loadTemplates and no longer exists afterwards. Second, a zero-length file yields null and is removed. Third, a valid file is loaded, cached and kept. Fourth, after saveTemplates succeeds, the real file holds the full text and no .tmp file remains. A case where the cache directory cannot be created should show that the previous file survives and the temporary file is gone.

@@ -4,6 +4,9 @@
  * fills memory from it. saveTemplates turns the editor's categories into the same JSON shape the
  * server list uses, parses that back into CollageTemplate objects for memory and writes the text
  * to the file. Memory access is guarded by the class lock; the file write happens outside it.
+ * The text is written to a temporary file beside the real one and renamed over it only when it is
+ * complete, and a cache file that does not parse, or is empty, is deleted when loadTemplates
+ * finds it, so a cut-short write is never read again.
  */
 package com.pririto.custom.collage;
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pririto.custom.activity.BApp;
 import com.pririto.custom.edit.model.TemplateItem;
@@ -43,6 +47,12 @@
         return root == null ? null : new File(root, CACHE_DIR + File.separator + count + ".json");
     }
 
+    private static File tempFile(File file) {
+        // Kept in the same folder as the real file so that the rename in saveTemplates stays on
+        // one file system. For 4 photos this is <cache dir>/collage_templates/4.json.tmp.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     /** Whether the list for count photos is in memory. */
     public static synchronized boolean isCached(int count) {
         // Checks memory only, so a list that is still only in the file counts as not cached.
@@ -62,13 +72,27 @@
         try {
             list = new Gson().fromJson(FileUtil.readText(file), new TypeToken<List<CollageTemplate>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // The text is not a template list, most likely because a write was cut short. The
+            // file is removed so later loads stop parsing it and the next save starts clean.
+            file.delete();
+            return null;
         } catch (Exception e) {
+            // Any other failure, such as one while reading, says nothing about the content, so
+            // the file is kept.
             e.printStackTrace();
             return null;
         }
-        if (list != null) {
-            CACHE.put(count, list);
+        if (list == null) {
+            // An empty file parses to null. It is what an interrupted write leaves behind and
+            // holds nothing worth keeping, so it is removed as well.
+            if (file.length() == 0) {
+                file.delete();
+            }
+            return null;
         }
+        CACHE.put(count, list);
         return list;
     }
 
@@ -126,15 +150,29 @@
         }
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory()) {
-            // If the folder still cannot be made, opening the stream throws and the catch below
-            // logs it.
+            // If the folder still cannot be made, opening the temporary file's stream throws and
+            // the catch below logs it.
             dir.mkdirs();
         }
-        // FileOutputStream replaces any earlier file for this count.
-        try (OutputStream os = new FileOutputStream(file)) {
+        // The text goes to a temporary file first. The catch runs after the stream is closed, so
+        // getting past it means the whole text was written; until then the earlier file for this
+        // count stays as it was.
+        File tmp = tempFile(file);
+        try (OutputStream os = new FileOutputStream(tmp)) {
             os.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        // The complete file then replaces any earlier file for this count in one step.
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; the old one is removed
+            // and the rename tried once more.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
         }
     }
 }
